The delayed task calls on the script bridge (the main-thread delay and the worker-thread delay) only understand a delay passed as an `Integer`. Scripts often produce numbers as longs or doubles, or hand over a number as text. In those cases today the delay is never read. The call either falls back to reading a later argument that is not a number, or silently runs with no delay at all.

Any numeric delay value should be honoured:
- integral numbers of any width,
- fractional numbers, rounded to whole milliseconds,
- numeric strings.

Integer delays must keep behaving exactly as they do now.

Both delayed entry points, `runWithDelay` and `runWithValue`, take their delay from `readLongArg`. That method has one rule. If there is more than one argument and the one at index 1 is an `Integer`, that value is the delay. Otherwise, if there are more than two arguments, it asks `getArg(args, 2, Integer.class)` for the delay. With fewer arguments it returns 0.

The only numeric type the method recognises is `Integer`. Script engines and JSON-like bridges commonly box numbers as `Long` or `Double`, so a script that writes a perfectly ordinary delay can end up with a value this method never looks at.

Take the arguments (function, 250L, list). Under the present lines `hasArg(args, 1, Integer.class)` is false, because a `Long` is not an `Integer`. The size is 3, so the code falls to `getArg(args, 2, Integer.class)` on the list at index 2. That is not an integer, so the call probably fails or yields nothing usable, and the 250 is never seen.

With (function, 1500.6, list) the same thing happens. With (function, "750", list) the text is ignored in the same way. None of these calls gets the delay the script asked for.

What I want is for the delay at index 1, and the fallback at index 2, to accept any numeric representation:
- `Integer`, `Long`, `Short` and `Byte` are taken as they are through `longValue()`.
- Other `Number` types, such as `Double`, `Float` or `BigDecimal`, go through `doubleValue()` and are rounded with `Math.round` to whole milliseconds.
- A `String` is trimmed and parsed first as a long, then as a double that is rounded the same way.

Under the new lines those three examples give 250, 1501 and 750 milliseconds.

I keep the existing `hasArg(args, 1, Integer.class)` check in front, unchanged, so the common `Integer` path returns exactly what it returns today. The new conversion is tried only when that check fails. At index 2 I try the conversion first, and if it yields nothing I still call `getArg(args, 2, Integer.class)` as before. That way a non-numeric argument there fails, or resolves, exactly the way it does now, rather than quietly turning into a zero delay.

At index 1 there is one deliberate difference. A numeric string or a non-`Integer` number there is now taken as the delay, where before the code went on to index 2. That is precisely the gap being closed. A value at index 1 that is not numeric at all, such as a list or a non-numeric string, still makes the conversion yield nothing, so the flow moves on to index 2 as before.

I considered two simpler alternatives.

The first is replacing the `Integer.class` checks with `Number.class` checks through `hasArg` and `getArg`. That would cover the boxed numbers but not numeric strings. It would also depend on how those inherited helpers treat a supertype, which I would rather not rely on.

The second is to route everything through `Double.parseDouble(String.valueOf(value))`. That would lose precision on large long values and accept odd inputs like "NaN".

A small set of private helpers that dispatch on the runtime type is explicit and keeps each conversion rule in one place: a converter for the object, a rounding step for floating values, and a parser for text. Everything they use is from the standard library: `Math.round`, `Long.parseLong`, `Double.parseDouble`, and `Double.isNaN` / `isInfinite`.

Edge cases:
- NaN and infinite doubles, whether boxed or parsed from text, are rejected. The flow then falls through to the next candidate instead of producing a meaningless delay; `Math.round(NaN)` would give 0 and infinity would give `Long.MAX_VALUE`.
- Very large finite doubles saturate at `Long.MAX_VALUE` through `Math.round`, which is the least surprising result.
- An empty or whitespace-only string is treated as "no delay given here".
- The text parser tries `Long.parseLong` first, so "9007199254740993" keeps its exact value instead of being rounded through a double.
- I deliberately do not clamp negative values. A negative `Integer` passes through today, and changing that is outside this request. Negative values of the new types are handled the same way so the types stay consistent.

Nothing else in the class needs to change. `buildTask` still decides where the task list lives by argument count, and that logic is untouched. The immediate variants (`runTask`, `runSilently`, `runOnce`, `runQueued`) never read a delay.

I also add short doc comments on `runWithDelay` and `runWithValue`. They state that the delay is in milliseconds and which forms are accepted, since script authors are the ones who need to know this.

A test should pin down four things:
- An `Integer` delay at index 1 still yields the same value.
- A `Long`, a `Double` with a fractional part (checking the rounding direction, e.g. 1500.6 to 1501 and 1500.4 to 1500) and a numeric string at index 1 all yield the expected milliseconds when a list sits at index 2.
- A non-numeric string at index 1 falls through to an `Integer` at index 2.
- A NaN at index 1 is not used as the delay.

@@ -37,6 +37,11 @@
         return null;
     }
 
+    /**
+     * Runs the task on the main thread after a delay in milliseconds. The delay may be given as
+     * any number (integral values are used as they are, fractional values are rounded) or as a
+     * numeric string.
+     */
     public final Object runWithDelay(BridgeContext requestTag, List<Object> args, Scope nameSpace) {
         TaskRunner.postDelayedOnMainThread(buildTask(requestTag, args, nameSpace), readLongArg(args));
         return null;
@@ -52,6 +57,11 @@
         return null;
     }
 
+    /**
+     * Runs the task on the worker thread after a delay in milliseconds. The delay may be given as
+     * any number (integral values are used as they are, fractional values are rounded) or as a
+     * numeric string.
+     */
     public final Object runWithValue(BridgeContext requestTag, List<Object> args, Scope nameSpace) {
         TaskRunner.postDelayedToWorkerThread(buildTask(requestTag, args, nameSpace), readLongArg(args));
         return null;
@@ -62,9 +72,17 @@
             if (hasArg(args, 1, Integer.class)) {
                 return getArg(args, 1, Integer.class);
             }
+            Long delay = toDelayMillis(args.get(1));
+            if (delay != null) {
+                return delay;
+            }
         }
 
         if ((args.size() > 2)) {
+            Long delay = toDelayMillis(args.get(2));
+            if (delay != null) {
+                return delay;
+            }
             return getArg(args, 2, Integer.class);
         }
         return 0;
@@ -115,4 +133,43 @@
         }
         return string;
     }
+
+    // Converts a script-supplied delay to milliseconds, or null if the value is not numeric.
+    private static Long toDelayMillis(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return roundDelay(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            return parseDelay((String) value);
+        }
+        return null;
+    }
+
+    private static Long roundDelay(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Math.round(value);
+    }
+
+    private static Long parseDelay(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException ignored) {
+            // not an integral value, try a fractional one below
+        }
+        try {
+            return roundDelay(Double.parseDouble(trimmed));
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 }
